The catalog screen forgets where the user was whenever it is rebuilt. After a rotation or a process restart, the chosen filter and sort order go back to their defaults, so the reloaded list quietly stops matching what the user picked. When only the view is rebuilt, such as when its pager page is dropped and brought back, the list comes back empty until the query answers, scrolled to the top, and without its row dividers. Filter, sort and scroll place should survive both kinds of rebuild, and the dividers should always be there.

The fragment has three pieces of user-visible state, only two of them in plain fields. These are filtro, orden, and whatever position the RecyclerView is scrolled to. filtro and orden start as TODAS and NINGUNO and change only through filtroElegido and ordenElegido. Nothing writes them into a Bundle, and onCreate ignores its savedInstanceState. A configuration change or a process restart therefore brings up an instance whose first consultarCatalogo call passes TODAS.clave and NINGUNO.clave, even if the user had picked something else a second earlier.

View recreation is a separate gap. The fragment lives in a pager, so onDestroyView and a later onCreateView can run while the instance, and with it adaptadorCatalogo, stays alive. onViewCreated builds a new task and calls configurarVistaPorSesion, but it does nothing with the surviving adapter. The new lVCatalogoLista has no adapter and no layout manager until the query answers. When it does, catalogoObtenido sees adaptadorCatalogo != null, takes the else branch and only calls actualizarItems. The divider decoration is added only in the first-result branch, so the rebuilt list never gets it back. renderCambiado then finds no previous layout manager, leaves ultimaPosicion at 0 and scrolls to the top.

I want one notion of "restorable state" that covers both paths. filtro and orden go into the saved-instance Bundle. The scroll place goes into a new field, posicionPendiente, which starts at RecyclerView.NO_POSITION. It is filled in two cases. onDestroyView fills it when only the view goes away, and restaurarEstado fills it when the whole fragment is rebuilt from a Bundle. renderCambiado consumes it the first time it runs against a list that has no layout manager yet. That is exactly the "fresh list" situation in both scenarios, so one field and one consumption point are enough.

For the enums, I store name() and read them back with valueOf. CatalogoTask.Filtro and CatalogoTask.Orden are probably enums, given constants like TODAS and NINGUNO and the per-value clave field. Storing the name keeps the Bundle to plain strings and avoids relying on Serializable. I wrap valueOf in a catch of IllegalArgumentException that falls back to TODAS or NINGUNO, so a value renamed between app versions cannot crash a restore. I considered storing clave instead, but then I would need a lookup from clave back to the constant, and I don't want to assume one exists on CatalogoTask.

Restoration happens in onCreate, right after sesionActiva is seeded. That is before onViewCreated, and onViewCreated is the first place a query can start, so the restored filter and order are in place for that query. Nothing else about the query changes. consultarCatalogo still runs only with an active session, and it still uses only the clave values.

For the scroll place, a small helper, posicionVisibleActual, reads findFirstCompletelyVisibleItemPosition from the current list's LinearLayoutManager. The cast is the same one renderCambiado already relies on, since GridLayoutManager extends it. If getView() is null or the list has no layout manager, the helper returns posicionPendiente instead. onSaveInstanceState can run for a pager page whose view was already destroyed. In that case the place captured in onDestroyView is the right one to save, not a reading from a detached list. During onDestroyView itself the view is still attached, so the helper reads the live list before super.onDestroyView() runs.

The divider code moves into a helper, agregarDivisor, and is called from two places. One is the first-result branch of catalogoObtenido, exactly as now. The other is onViewCreated when adaptadorCatalogo already exists. In that second case I also call renderCambiado(adaptadorCatalogo.getRender()) right away. That puts the surviving adapter and the right layout manager on the new list, so the last items appear immediately instead of a blank area, and the pending scroll place is applied then. The decoration still lands once per list. A fresh list gets it either in onViewCreated, if the adapter survives, or in the first catalogoObtenido, if it does not. Later results keep going through the else branch, which never adds it.

Another way to handle view recreation would be to null out the adapter in onDestroyView, so the next result takes the "first result" path. I reject that. The adapter carries state pushed in by EventBus: purchase mode from the sticky EventoCompra, tokens, wish list marks and bought lots. The non-sticky events would be lost, and the user id refresh in configurarVistaPorSesion would be skipped. Keeping the adapter and reattaching it is safer.

In renderCambiado, the existing rule stays. When there is a previous layout manager, its first completely visible position is carried over, as today. Only when there is none, and posicionPendiente holds a real position, does that saved position become ultimaPosicion. I clamp it to the last index of the adapter's current item count, because the restored list may be shorter than the one the place came from. After every call, posicionPendiente goes back to NO_POSITION, so a stale place can never leak into a later render switch. The existing guard that scrolls only when getItemCount() > 0 stays.

Example one: the user has picked a filter other than TODAS and a sort order other than NINGUNO, then rotates. Today the new instance queries with TODAS.clave and NINGUNO.clave, and the list no longer matches the choice. With the change, onSaveInstanceState writes both names, onCreate reads them back, and the first query after rotation sends the user's own clave values.

Example two: the list is scrolled so that position 12 is the first fully visible row, and the pager destroys and rebuilds the page. Today the rebuilt list is empty until the reply comes. The rows then appear without dividers, and renderCambiado scrolls to 0. With the change, onDestroyView stores 12. onViewCreated adds the divider, sets the adapter and manager, and scrolls to 12 while the old items are still there. When the fresh result arrives, the previous manager exists, so its reading carries over as before. If the list is rebuilt from a Bundle instead and the first result has only 5 items, the saved 12 is clamped to 4.

Edge cases. A saved NO_POSITION restores as NO_POSITION, and renderCambiado then behaves exactly as today, starting at 0. Without a session, configurarVistaPorSesion still makes no query. The reattached adapter only matters when the bound view shows the list. A reply from the old task that arrives after the view was rebuilt still writes through the current binding, as it does today. If that reply is the first result ever, it builds the adapter and adds the divider to the new list, which is correct.

Some comments become false and need fixing. The field note on filtro and orden should say that the defaults are replaced by the saved choices on recreation. The catalogoObtenido comment should say the decoration is added once per list, not once ever. The class header remains accurate.

A test should rotate the activity after calling filtroElegido and ordenElegido, and check that the recreated instance's next query uses the same clave values. It should also destroy and recreate only the view after a first catalogoObtenido, and check that lVCatalogoLista has an adapter and exactly one item decoration before any new result arrives. Feeding the existing empty ArrayList through catalogoObtenido must still work unchanged, since on the first-result path the new state only feeds the scroll, which the getItemCount() > 0 guard skips for an empty list.

@@ -82,7 +82,8 @@
     private boolean sesionActiva;
 
     /**
-     * Defaults are TODAS and NINGUNO; only their clave values are passed to the task.
+     * Defaults are TODAS and NINGUNO, replaced by the saved choices when the fragment is
+     * recreated; only their clave values are passed to the task.
      */
     private CatalogoTask.Filtro filtro = CatalogoTask.Filtro.TODAS;
     private CatalogoTask.Orden orden = CatalogoTask.Orden.NINGUNO;
@@ -93,6 +94,18 @@
      */
     private boolean listaPreparada;
 
+    /**
+     * First visible position to restore when the list gets its first layout manager, either after
+     * the view is rebuilt or after the fragment is recreated. NO_POSITION when there is nothing to
+     * restore; renderCambiado consumes it once.
+     */
+    private int posicionPendiente = RecyclerView.NO_POSITION;
+
+    /* Claves del estado guardado */
+    private static final String ESTADO_FILTRO = "catalogo_filtro";
+    private static final String ESTADO_ORDEN = "catalogo_orden";
+    private static final String ESTADO_POSICION = "catalogo_posicion";
+
 
     /* Implementación del ciclo de vida */
 
@@ -101,6 +114,12 @@
         super.onCreate(savedInstanceState);
 
         sesionActiva = Tools.sesionActiva(getContext());
+
+        // Filter, order and scroll place chosen before a rotation or a process restart are brought
+        // back, so the first query after recreation uses them instead of the defaults.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
 
         // Paired with the unregister in onDestroy, so events are received for the fragment's whole
         // lifetime, not only while its view exists.
@@ -120,7 +139,32 @@
         // Created before configurarVistaPorSesion, which may start the query right away.
         catalogoTask = new CatalogoTask(getContext(), this);
 
+        // When only the view was rebuilt (for example, a pager page dropped and brought back), the
+        // adapter survives but the new list has neither the divider nor the adapter. Both are
+        // attached again so the last items show at once, before the query replaces them.
+        if (adaptadorCatalogo != null) {
+            agregarDivisor();
+            renderCambiado(adaptadorCatalogo.getRender());
+        }
+
         configurarVistaPorSesion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ESTADO_FILTRO, filtro.name());
+        outState.putString(ESTADO_ORDEN, orden.name());
+        outState.putInt(ESTADO_POSICION, posicionVisibleActual());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so the rebuilt list can scroll back to where this one was.
+        posicionPendiente = posicionVisibleActual();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -210,19 +254,13 @@
             mensaje.show();
         }
 
-        // The first result builds the adapter and adds the divider decoration. The adapter is also
-        // its visibility provider, deciding which rows get a divider. Later results only swap the
-        // items, so the decoration is never added twice.
+        // The first result builds the adapter and adds the divider decoration. Later results only
+        // swap the items; a rebuilt view gets its divider in onViewCreated, so each list has it
+        // exactly once.
         if (adaptadorCatalogo == null) {
             adaptadorCatalogo = new CatalogoRVAdapter(getContext(), modelosLote, this);
 
-            binding.lVCatalogoLista.addItemDecoration(
-                    new HorizontalDividerItemDecoration.Builder(getContext())
-                            .visibilityProvider(adaptadorCatalogo)
-                            .positionInsideItem(false)
-                            .colorResId(R.color.colorSeparador)
-                            .build(), 0
-            );
+            agregarDivisor();
         } else {
             adaptadorCatalogo.actualizarItems(modelosLote);
         }
@@ -337,7 +375,12 @@
         RecyclerView.LayoutManager layoutManagerAnterior = binding.lVCatalogoLista.getLayoutManager();
         if (layoutManagerAnterior != null) {
             ultimaPosicion = ((LinearLayoutManager) layoutManagerAnterior).findFirstCompletelyVisibleItemPosition();
-        }
+        } else if (posicionPendiente != RecyclerView.NO_POSITION) {
+            // A fresh list takes the place saved from the previous view or instance, clamped to
+            // the items it has now.
+            ultimaPosicion = Math.min(posicionPendiente, Math.max(adaptadorCatalogo.getItemCount() - 1, 0));
+        }
+        posicionPendiente = RecyclerView.NO_POSITION;
 
         binding.lVCatalogoLista.setLayoutManager(layoutManager);
         // The adapter is set again along with the new manager, which rebinds the rows for the new
@@ -352,6 +395,54 @@
 
 
     /* Tooling local */
+
+    private void agregarDivisor() {
+        // The adapter is also the visibility provider, deciding which rows get a divider.
+        binding.lVCatalogoLista.addItemDecoration(
+                new HorizontalDividerItemDecoration.Builder(getContext())
+                        .visibilityProvider(adaptadorCatalogo)
+                        .positionInsideItem(false)
+                        .colorResId(R.color.colorSeparador)
+                        .build(), 0
+        );
+    }
+
+    private int posicionVisibleActual() {
+        // Once the view is gone, the place captured in onDestroyView is the one that counts.
+        if (getView() == null || binding == null) {
+            return posicionPendiente;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.lVCatalogoLista.getLayoutManager();
+        if (layoutManager == null) {
+            return posicionPendiente;
+        }
+
+        return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+    }
+
+    private void restaurarEstado(Bundle estado) {
+        // A stored name that no longer matches a value leaves the default in place.
+        String nombreFiltro = estado.getString(ESTADO_FILTRO);
+        if (nombreFiltro != null) {
+            try {
+                filtro = CatalogoTask.Filtro.valueOf(nombreFiltro);
+            } catch (IllegalArgumentException e) {
+                filtro = CatalogoTask.Filtro.TODAS;
+            }
+        }
+
+        String nombreOrden = estado.getString(ESTADO_ORDEN);
+        if (nombreOrden != null) {
+            try {
+                orden = CatalogoTask.Orden.valueOf(nombreOrden);
+            } catch (IllegalArgumentException e) {
+                orden = CatalogoTask.Orden.NINGUNO;
+            }
+        }
+
+        posicionPendiente = estado.getInt(ESTADO_POSICION, RecyclerView.NO_POSITION);
+    }
 
     private void iniciarFragmentoFiltro(FiltrosCatalogoFragment.TipoFiltro tipoFiltro){
         // getActivity is null once the fragment is detached; in that case the overlay is simply
